The course action runnable repeats itself and is harder to read than it needs to be. The subscription and rewarded-ad actions each cast the target to the fragment and check that it is still attached, in two copies. The scroll action buries its search for the current level in nested branches, with two separate paths that fall back to level 0. I'd like this restructured so each concern is written once, with no change in behaviour for any action.

At the moment, `run` switches on `action`. Cases 0 and 1 each declare their own `CourseFragment` local, named `fragment` and `fragment1`. Each casts `target` and wraps its single call in the same `isAdded()` guard. The only real difference between them is the final call: one calls `navigateTo` on the fragment's view model, the other calls `showRewardedAd` on the host activity. The duplication is why the second local needs an awkward name. It also means the guard's explanatory comment exists for only one of the two copies.

The default branch works out the 1-based number of the first current level inline. It uses a nullable `openedLevel` holder, a `break` out of the loop, a ternary, and a separate `else` that also assigns 0. Two paths lead to the same fallback, and the comments have to explain each one separately. A small static helper that takes the level list and returns the number directly states the rule once. It can return early on a null list and return `getIndex() + 1` from inside the loop, so the holder variable and the outer if/else both go away.

For the fragment actions, I let case 0 fall through into case 1. They share one cast, one `isAdded()` check that breaks out early, and then choose between the two calls on `action == 0`. I considered moving the fragment handling into its own helper as well. A fall-through keeps it next to the switch, though, and the `action` field already says which call to make. I leave the `default` branch in place because `CourseViewModel` creates the runnable with 2, and any value other than 0 or 1 must still scroll.

Order and side effects need care. The default branch currently calls `getScrollToLevel()` before it reads `getLevelsLiveData().getValue()`. I keep that order by fetching the `MutableLiveData` into its local first, which also keeps the existing import in use. The posted value is still `postValue(new Event<>(levelIndex))`, and the postValue comment stays as written. In the fragment branch, a detached fragment still does nothing. An attached fragment still gets exactly one call, either navigation or the ad with the string "CourseUnblockLevel". The helper is private and static, so the public `action` and `target` fields and the constructor used by both callers stay unchanged.

Some examples for the scroll path. With levels [closed, current at index 1, current at index 2], the old code stops at the first current level and posts 2, and the helper returns 2 from inside its loop. With [closed, closed], both versions post 0. With a null list, the old `else` posts 0 and the helper's early return also gives 0. A test should pin down these three cases. It should also check that action 0 and action 1 on a fragment that is not added call neither `navigateTo` nor `showRewardedAd`.

@@ -23,44 +23,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the 1-based number of the first level whose state is current, which is what the
+     * fragment reads; 0 when there is no level list yet or no level is current, e.g. levels
+     * [closed, closed].
+     */
+    private static int currentLevelNumber(List<CourseLevelUiModel> levels){
+        if(levels == null){
+            return 0;
+        }
+        for (CourseLevelUiModel level : levels) {
+            if (level.getCourseLevelState().isCurrent()) {
+                return level.getIndex() + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         switch (action){
             case 0:
+            case 1:
                 final CourseFragment fragment = (CourseFragment) target;
                 // Skips work if the fragment was removed before the runnable ran.
-                if(fragment.isAdded()) {
+                if(!fragment.isAdded()) {
+                    break;
+                }
+                if(action == 0) {
                     fragment.getViewModel().navigateTo(CourseFragmentDirections.Companion.actionMainFragmentToSubscriptionFragment());
                 }
-                break;
-            case 1:
-                final CourseFragment fragment1 = (CourseFragment) target;
-                if(fragment1.isAdded()) {
-                    ((BaseCoursesActivityInterface) fragment1.requireActivity()).showRewardedAd("CourseUnblockLevel");
+                else{
+                    ((BaseCoursesActivityInterface) fragment.requireActivity()).showRewardedAd("CourseUnblockLevel");
                 }
                 break;
             default:
                 CourseViewModel model = (CourseViewModel) target;
                 MutableLiveData<Event<Integer>> scrollToLevel = model.getScrollToLevel();
-                List<CourseLevelUiModel> levels = model.getLevelsLiveData().getValue();
-                int levelIndex;
-                if(levels != null){
-                    // first level whose state is current
-                    CourseLevelUiModel openedLevel = null;
-                    for (CourseLevelUiModel level : levels) {
-                        if (level.getCourseLevelState().isCurrent()) {
-                            openedLevel = level;
-                            break;
-                        }
-                    }
-                    // The fragment reads a 1-based level number; 0 when no level is current, e.g.
-                    // levels [closed, closed].
-                    levelIndex = openedLevel != null ? openedLevel.getIndex() + 1 : 0;
-                }
-                else{
-                    // No level list yet also gives index 0.
-                    levelIndex = 0;
-                }
+                int levelIndex = currentLevelNumber(model.getLevelsLiveData().getValue());
                 // postValue is used here, unlike setValue in the other branches, so this branch
                 // may run off the main thread.
                 scrollToLevel.postValue(new Event<>(levelIndex));
